The set-role screen claims that any Context can open it, but launching it from an application or service context fails on most Android versions, because Android refuses such a start. Opening it should work from every kind of Context, as documented. Launches that come from an activity, directly or through a wrapped context such as a themed one, must keep opening the screen in that activity's task.

The comment on launch promises that any Context can open the screen, but the method only keeps that promise for contexts that end in an activity. It builds a plain Intent and passes it to mContext.startActivity with no flags. An activity supplies the task that the new screen joins. An application or service context has no such task, and on most Android versions the platform answers a start without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException. The cause is that launch never looks at what kind of Context it received.

The one caller I know of, ManagerPersonFragment, passes getActivity(), so it does not run into this today. The method is public and static, though, and its own comment invites other callers. I could narrow the parameter to Activity, but that would withdraw the documented promise and break anyone holding a plain Context. Setting the flag on every launch would be shorter, but it would also alter starts that already work, since the flag brings task affinity into play where the screen now simply lands on top of its caller. So the flag should be set only when no activity stands behind the context.

A bare instanceof Activity test is not quite enough to decide that. A themed context, such as the one a view inside a dialog often holds, is a ContextWrapper around an activity, and starting from it works now because the call is forwarded to that activity. A bare test would treat it as foreign and add the flag. I therefore follow getBaseContext through the wrappers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case too, and a wrapper with a null base just ends the loop with a negative answer.

Take three inputs. With an activity, the present Intent has no flags and the screen opens; under the new code the walk succeeds at the first step, and the Intent still has no flags. With a ContextThemeWrapper around that activity, the walk succeeds at the second step and the Intent is again unchanged. With getApplicationContext(), the present Intent also has no flags and the start is normally refused; under the new code the walk finds no activity, the Intent carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. A null argument still fails while the Intent is being constructed, before any of this runs.

Tests should capture the started Intent for those three contexts and check the flag is present only for the application one, and that the target is still PersonSetPersonalPermissionActivity with no extras. The wrapped case matters most, because a later simplification to a bare type check would quietly break it. The comment on launch should also say when a new task is requested, since a caller outside an activity can notice that in back navigation.

@@ -6,7 +6,9 @@
  */
 package elevator.lyl.com.elevator.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,11 +135,32 @@
     }
 
     /**
-     * Lets any Context open this screen with a plain Intent that carries no extras.
+     * Lets any Context open this screen with an Intent that carries no extras. From an activity,
+     * or a wrapper around one, the screen joins that activity's task; any other Context has no
+     * task to join, so the Intent then asks for a new one.
      */
     public static void launch(Context mContext) {
         Intent intent = new Intent(mContext, PersonSetPersonalPermissionActivity.class);
+        if (!isBackedByActivity(mContext)) {
+            // Android refuses a start from outside an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a themed context around an activity can start
+     * screens just as the activity itself does.
+     */
+    private static boolean isBackedByActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
